The channel guide's render body spells out the same two routines again and again. Seven times it reads a remembered slot, checks for the empty marker, builds a value and stores it. Twice it copies the channels of some entries into a new channel list. The repetition hides the few details that differ, and a fix to one copy is easily missed in the others. Each routine should be stated once, so that the body shows only which default or which entries are meant. Groups, defaults, slot order and the way callers invoke the screen must stay as they are.

The body of render carries two small routines written out by hand. The first takes the next remembered slot: it calls composer.rememberedValue(), compares the result with composerEmpty, builds an object if they match, and stores it through updateRememberedValue. That happens for each of the six defaulted callbacks, and once more for the initial value handed to rememberSaveable. The second walks some ChannelEntry objects, copies each channel with Channel.copy and wraps the result in a ChannelList. That happens once for the group of all channels and once for every named group.

None of this is wrong today, but the cost of reading it is real. What separates the six callback blocks is the constructor and its number: ValueSupplier(2), ActionLambda(1), ActionLambda(2), DefaultValues(15), ValueSupplier(3) and DefaultValues(15) again. Those details sit inside almost fifty lines of identical plumbing, spread over obj, obj2 and so on up to obj6. A slip such as comparing one variable and storing another would be easy to make and hard to spot in review.

The channel copy is the more delicate duplicate. The call passes five nulls, then -1 and 31, and those arguments have to agree in both loops, or a channel in the all group would probably differ from the same channel in its named group. A comment in the first loop even says that the copying applies in both places, which is a rule kept by prose alone. With one method holding the call, the two cannot drift apart.

For the slots I want a private static rememberOnce that receives the composer and a factory and returns the stored or newly built value. The factory has to be lazy. The simpler signature would accept the finished object, but then every pass that runs the body would construct a ValueSupplier or an ActionLambda only to throw it away. The existing comment promises that a default is built only on a pass that finds the empty marker, and a java.util.function.Supplier keeps that promise. The lambdas capture nothing, so the reassigned callback variables cause no trouble with effective finality.

I return Object from rememberOnce and leave the casts to ActionCallback and Function1 at the call sites. A generic return type would look neater, but it would hide an unchecked cast inside the helper, whereas now a wrong type fails exactly where the callback is assigned. The present code casts in the same position, so this also keeps the failure point where it is.

Slot order is the main thing to protect. Every call to rememberedValue moves on by one slot, so the helper must make exactly one such call, and the if blocks must keep their sequence. They do: i3, i4, i5, i6, i7, i8, and later the saveable initial value. I also keep the two DefaultValues(15) objects apart. It is tempting to share one, since the argument is the same, but that would drop a slot when both are defaulted and make two callbacks the same instance, which is a change of behaviour and not a tidy-up.

Take a call where only the second bit of the mask is set, so i3 is 2 and i4 to i8 are 0. On the first pass the present code reads the empty marker, builds ValueSupplier(2), stores it and assigns it to actionCallback2. On the next pass that runs the body it reads that same object back and builds nothing. With rememberOnce the first pass gets the marker, calls the factory once, stores the result and returns it, and the next pass returns the stored object without touching the factory. The sequence of composer calls is the same in both passes.

For the lists, I want a private static toChannelList that takes an Iterable of ChannelEntry. Suppose entries holds A, B and C. The present loop fills arrayList with copies of A, B and C in that order and wraps it, and toChannelList(entries) does the same. If one named group has the value list A and C, the present inner loop gives a ChannelList of two fresh copies, and toChannelList(value) gives two fresh copies as well. An empty list gives an empty ChannelList either way.

One small thing shifts. Today the all group sizes its ArrayList from collectionSizeOrDefault(actionWrapper, 10), while the loop walks actionWrapper.entries. The shared method asks for the size of the very list it walks. That number is only an initial capacity, as the comment beside it says, so it cannot alter the contents or the order. It also does away with the need for that comment, because the hint and the loop now agree.

Nothing outside should notice. ChannelTabsContent calls render with explicit callbacks and a mask of 1, so it uses none of the six defaults, and ContentLambda passes its stored mask back when it re-runs the screen. Both depend on the signature of render, which I leave alone, and both helpers are private. The comment above the defaults names rememberedValue, so it should name the helper instead; the rest of it stays true.

I considered going further and folding each default's mask test into the helper too, so that a single expression would decide between the caller's argument and the remembered value. I prefer to keep the if blocks. They show plainly that a slot is consumed only when the parameter is defaulted, which is the property someone touching this code most needs to see.

A test should use a fake composer that records slot reads and writes. With all six callbacks defaulted, it should expect one write for each on the first pass, in the present order, and none of those writes on a second pass, with the same instances returned. For the groups, it should check that a channel appears in the all group and in its named group with equal contents but as separate copies, and that the order of entries is kept.

@@ -43,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 public abstract class GroupedChannelList {
     /**
@@ -51,6 +52,25 @@
      */
     public static final ComposableBlock defaultStyle = new ComposableBlock(
             1445297365, new DialogContentLambda(8), false);
+
+    /** Reads the composer's next slot, building and storing its value only if it is empty. */
+    private static Object rememberOnce(v0.o_2 composer, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (value == ComposerDefaults.empty) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /** Lists the channels of entries, each copied rather than shared with its entry. */
+    private static ChannelList toChannelList(Iterable<ChannelEntry> entries) {
+        ArrayList channels = new ArrayList(IterableUtils.collectionSizeOrDefault(entries, 10));
+        for (ChannelEntry entry : entries) {
+            channels.add(Channel.copy(entry.channel, null, null, null, null, null, -1, 31));
+        }
+        return new ChannelList(channels);
+    }
 
     /**
      * i carries the caller's change flags, and i2 is a bit mask of parameters left at their
@@ -138,70 +158,32 @@
             modifier2 = modifier;
         } else {
             ComposerEmpty composerEmpty = ComposerDefaults.empty;
-            // Each rememberedValue call reads the next slot of the group, so these blocks must
+            // Each rememberOnce call reads the next slot of the group, so these blocks must
             // keep their order; a default is built only on a pass that finds the empty marker, and
             // is reused after that.
             if (i3 != 0) {
-                Object obj = composer.rememberedValue();
-                if (obj == composerEmpty) {
-                    obj = new ValueSupplier(2);
-                    composer.updateRememberedValue(obj);
-                }
-                actionCallback2 = (ActionCallback) obj;
+                actionCallback2 = (ActionCallback) rememberOnce(composer, () -> new ValueSupplier(2));
             }
             if (i4 != 0) {
-                Object obj2 = composer.rememberedValue();
-                if (obj2 == composerEmpty) {
-                    obj2 = new ActionLambda(1);
-                    composer.updateRememberedValue(obj2);
-                }
-                function14 = (Function1) obj2;
+                function14 = (Function1) rememberOnce(composer, () -> new ActionLambda(1));
             }
             if (i5 != 0) {
-                Object obj3 = composer.rememberedValue();
-                if (obj3 == composerEmpty) {
-                    obj3 = new ActionLambda(2);
-                    composer.updateRememberedValue(obj3);
-                }
-                function15 = (Function1) obj3;
+                function15 = (Function1) rememberOnce(composer, () -> new ActionLambda(2));
             }
             if (i6 != 0) {
-                Object obj4 = composer.rememberedValue();
-                if (obj4 == composerEmpty) {
-                    obj4 = new DefaultValues(15);
-                    composer.updateRememberedValue(obj4);
-                }
-                headerBar2 = (ActionCallback) obj4;
+                headerBar2 = (ActionCallback) rememberOnce(composer, () -> new DefaultValues(15));
             }
             if (i7 != 0) {
-                Object obj5 = composer.rememberedValue();
-                if (obj5 == composerEmpty) {
-                    obj5 = new ValueSupplier(3);
-                    composer.updateRememberedValue(obj5);
-                }
-                actionCallback3 = (ActionCallback) obj5;
+                actionCallback3 = (ActionCallback) rememberOnce(composer, () -> new ValueSupplier(3));
             }
             if (i8 != 0) {
-                Object obj6 = composer.rememberedValue();
-                if (obj6 == composerEmpty) {
-                    obj6 = new DefaultValues(15);
-                    composer.updateRememberedValue(obj6);
-                }
-                actionCallback6 = (ActionCallback) obj6;
+                actionCallback6 = (ActionCallback) rememberOnce(composer, () -> new DefaultValues(15));
             }
             // The supplier is called on every pass that is not skipped, so the groups below are
             // rebuilt from its current entries each time.
             ActionWrapper actionWrapper = (ActionWrapper) actionCallback2.invoke();
-            // This is only a capacity hint for the list below; the loop itself walks entries.
-            int size = IterableUtils.collectionSizeOrDefault(actionWrapper, 10);
             List entries = actionWrapper.entries;
-            ArrayList arrayList = new ArrayList(size);
-            for (ChannelEntry entry : (List<ChannelEntry>) entries) {
-                // Each channel is copied rather than shared with its entry, both here and in the
-                // named groups.
-                arrayList.add(Channel.copy(entry.channel, null, null, null, null, null, -1, 31));
-            }
-            ChannelList channelList = new ChannelList(arrayList);
+            ChannelList channelList = toChannelList(entries);
             // the first group holds every channel
             List allGroups = CommonKt.listOfOne(new ChannelGroup("\u5168\u90e8", channelList));
 
@@ -221,22 +203,14 @@
             for (Map.Entry mapEntry : (Set<Map.Entry>) grouped.entrySet()) {
                 String key = (String) mapEntry.getKey();
                 Iterable value = (List) mapEntry.getValue();
-                ArrayList arrayList3 = new ArrayList(IterableUtils.collectionSizeOrDefault(value, 10));
-                for (ChannelEntry entry : (Iterable<ChannelEntry>) value) {
-                    arrayList3.add(Channel.copy(entry.channel, null, null, null, null, null, -1, 31));
-                }
-                ChannelList channelList2 = new ChannelList(arrayList3);
+                ChannelList channelList2 = toChannelList(value);
                 arrayList2.add(new ChannelGroup(key, channelList2));
             }
             // Index 0 is always the all group, and named groups follow from index 1.
             List groups = CollectionUtils.plus(allGroups, arrayList2);
             ChannelGroupList channelGroupList = new ChannelGroupList(groups);
             Object[] objArr = new Object[0];
-            Object objL2 = composer.rememberedValue();
-            if (objL2 == composerEmpty) {
-                objL2 = new ValueSupplier(4);
-                composer.updateRememberedValue(objL2);
-            }
+            Object objL2 = rememberOnce(composer, () -> new ValueSupplier(4));
             // The selected index, started by ValueSupplier(4) and keyed by no inputs, is kept
             // across recompositions.
             IndexState selectedIndex = (IndexState) CommonKt.rememberSaveable(objArr, null, (ActionCallback) objL2, composer, 0, 6);
